The modal layout computes the child's box twice: once when measuring and again, separately, when laying out. The two passes can disagree. The paddings can be changed at runtime through the percentage setters or `setPaddings`, but none of them asks for a new layout. A layout pass that reuses an older measurement then finds no recorded height for the width and places the child with a zero or negative height. Paddings larger than the view also produce negative measure sizes.

The child should always be laid out exactly as it was measured. Changing the paddings should take effect on its own, and oversized paddings should leave an empty child rather than a broken one.

Today `onMeasure` takes the spec width and height and asks `calculateMaxHeight` for the recorded tallest height for that width. From that it derives `cw` and `ch` from the four `TropoSize` paddings. It then sets `hasKeyboard` by comparing the spec height with the stored record, caps `ch` under a 5% top margin when a keyboard is assumed, and measures child 0 exactly at `cw` by `ch`. `onLayout` then works the numbers out a second time from `r - l` and `b - t`. It reads `this.maxHeight.get(width)` and recomputes `cw`, `ch`, `left` and `top`. It reuses the `hasKeyboard` flag left behind by the last measurement, and it also moves `top` up so the child's bottom stays inside the current height.

This duplication is fragile in two ways. First, the two copies must be kept identical by hand, and they already differ: only the layout copy adjusts `top`. Second, `onLayout` depends on state that only `onMeasure` writes. `SparseIntArray.get(width)` returns 0 when nothing was recorded for that width.

The second point becomes a real failure because of the setters. `setPercentageWidth`, `setPercentageHeight` and `setPaddings` only assign fields. None of them calls `requestLayout`. Suppose the view was measured while `mPaddingLeft` was still null, so the parent's `onMeasure` ran and nothing was recorded. Then `setPaddings` is called. Android is free to run a layout pass that skips this view's `onMeasure`, because no forced layout is pending and the specs did not change. `onLayout` then enters the custom branch with `maxHeight` equal to 0. With percentage paddings, `ch` comes out as 0 and the child is laid out with no height at all. With absolute paddings, `ch` goes negative, and `bottom` ends up above `top`. The child was also measured at whatever size the parent class gave it, not at the frame it is placed in.

Negative sizes are possible in `onMeasure` as well. `cw` and `ch` are plain subtractions. If the paddings add up to more than the width or the recorded height, `MeasureSpec.makeMeasureSpec` receives a negative size, which does not produce a meaningful exact spec.

My plan is to compute the child's frame in one place. A new private method takes a width and a height and does the following:
- It calls `calculateMaxHeight` and derives `hasKeyboard`.
- It computes left, top, width and height, clamping the width and height at zero.
- It applies the keyboard cap, including the upward move of `top` that currently only layout performs.
- It stores the result in a `Rect` field, along with the width and height it was computed for.

`onMeasure` calls this method and measures child 0 at the frame's width and height. `onLayout` places the child at the stored frame. If the stored size does not match `r - l` by `b - t`, `onLayout` computes the frame afresh and measures the child again before placing it. That way the child is never laid out at a size it was not measured for.

I considered a different fix: keep both copies of the arithmetic and make `onLayout` fall back to the spec height when no record exists. That would only paper over one symptom. The measured and laid-out heights could still drift apart, and the stale `hasKeyboard` would still be mixed with a fresh height. Another option is to have `onLayout` bail out to `super.onLayout` whenever no frame is stored. That would make the child jump between the parent's placement and the modal placement depending on pass ordering. Computing one frame and using it for both steps removes the class of bug instead.

The `hasKeyboard` test stays equivalent. Previously it compared the spec height with `this.maxHeight.get(width)` after `calculateMaxHeight` had run. That method returns exactly the value now stored for that width: either the new `mh` it just put, or the existing record. So comparing the height with the returned value gives the same answer.

Moving the `top` adjustment into the shared method does not change where the child lands. Layout already applied it, and measurement never used `top`. The measured height is also unchanged, because the keyboard cap on `ch` is the same expression in both places.

For the setters, each of them now clears the stored frame size to -1 and calls `requestLayout`. `setPercentageHeight` does this only when it actually sets paddings; it keeps returning early for 0. `setPercentageWidth` does it after assigning left and right. It may also go through `setPercentageHeight(100)`, which triggers a second request that Android coalesces. `setPaddings` does it after assigning all four paddings.

The constructor calls both percentage setters, so `requestLayout` runs during construction whenever either attribute is non-zero. This is harmless on a view that is not attached yet. Field initialisers run before the constructor body, so the -1 sentinels and the `Rect` already exist at that point. Resetting the size to -1 also means that even if a layout pass somehow comes without a measurement, `onLayout` sees the mismatch and recomputes with the new paddings.

Here is a worked example with a keyboard open. The view is 1080 wide, 10% paddings are set through `setPaddings`, the record for 1080 is 1800, and the current height is 1000. The percentages probably resolve as plain fractions: left 108, right 108, top 180, bottom 180.

The current code measures the child at 864 by 950. Layout then recomputes `ch` as 950 and moves `top` from 180 to 50, placing the child at (108, 50, 972, 1000). The new code stores exactly that frame during measurement, measures the child at 864 by 950, and places it at the same rectangle without computing anything in `onLayout`.

Now the failing case. The view is first measured with no paddings at 1080 by 1920. Then `setPaddings` is called with "10%", and a layout pass reuses that measurement. Currently, `maxHeight` reads 0 and `ch` becomes 0, so the child is placed at (108, 0, 972, 0). With the change, the setter has already requested a new layout. Even if `onLayout` runs first, the -1 size forces a fresh frame from `calculateMaxHeight(1080, 1920)`, so the record becomes at least 1920. With 1920, the child is measured and placed at (108, 192, 972, 1728).

Some existing behaviour is deliberately kept. The gate is still `mPaddingLeft != null` in both methods. `onMeasure` still defers to the parent when there are no children. `onLayout` still does nothing in the custom branch when there is no child, so I do not start calling the parent's layout in a case where it was not called before. `setMeasuredDimension` still takes the full spec size. `calculateMaxHeight` is untouched. Its use of `getHeight()` during a layout-triggered recompute sees the view's new height, since `layout` sets the frame before calling `onLayout`, whereas during measurement it reads the previous height.

Two comments become false and need to change. The header comment says `onLayout` repeats the arithmetic; it now reuses the stored frame. The worked examples inside `onMeasure` and `onLayout` move with the code into the new method.

The existing test constructs the layout and calls `setPercentageWidth(80)`. Beyond that, a test should pin down the following:
- After `setPaddings` on an already measured view, a layout pass without a new measurement gives the child the padded frame rather than zero height.
- The child's measured width and height always equal its laid-out width and height, including the keyboard case above with 864 by 950 at top 50.
- Paddings that exceed the width produce a child of width zero rather than a negative spec.

@@ -3,8 +3,10 @@
  * JSON, and keeps the loading-indicator behavior it inherits. onMeasure records the tallest height
  * seen for each width. When the available height drops below that record, a keyboard is assumed;
  * the child keeps its full-size height but is capped to fit under a top margin of 5% of the
- * current height. onLayout repeats the same arithmetic to place the child. If no left padding is
- * set, measurement and layout fall back to the parent class.
+ * current height. The resulting child frame is computed once per measurement and onLayout places
+ * the child in it, computing it afresh only for a size it was not computed for. Changing the
+ * paddings requests a new layout. If no left padding is set, measurement and layout fall back to
+ * the parent class.
  */
 package com.ralnotor.troposphere.views;
 
@@ -47,6 +49,17 @@
     private boolean blockTouch = true;
     private Activity mActivity;
     private boolean hasKeyboard;
+    /**
+     * Frame of the first child inside this view, computed once per measurement and reused by
+     * onLayout, so the child is measured and placed with the same numbers.
+     */
+    private Rect childFrame = new Rect();
+    /**
+     * Size the child frame was computed for. -1 means no frame is available, which makes onLayout
+     * compute one before placing the child.
+     */
+    private int frameWidth = -1;
+    private int frameHeight = -1;
 
     public ModalLayout(Context context) {
         this(context, null);
@@ -84,20 +97,8 @@
         if (mPaddingLeft != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = calculateMaxHeight(width, screenHeight);
-            int cw = width - mPaddingLeft.calculateSize(width) - mPaddingRight.calculateSize(width);
-            int ch = maxHeight - mPaddingTop.calculateSize(maxHeight) - mPaddingBottom.calculateSize(maxHeight);
-            hasKeyboard = screenHeight < this.maxHeight.get(width);
-            if (hasKeyboard) {
-                // For example, with 10% top and bottom paddings, a record of 1800 and a current
-                // height of 1000: ch = 1800-180-180 = 1440, topPadding = 50, and since 50+1440 >
-                // 1000, ch becomes 950.
-                int topPadding = (int) (screenHeight * TOP_PADDING);
-                if (topPadding + ch > screenHeight) {
-                    ch = screenHeight - topPadding;
-                }
-            }
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            computeChildFrame(width, screenHeight);
+            measureModalChild();
             // Takes the whole spec size for itself; only the child is inset.
             setMeasuredDimension(width, screenHeight);
         } else {
@@ -140,26 +141,68 @@
         }
     }
 
+    /**
+     * Computes where the first child goes in a view of the given size and stores it in
+     * childFrame. Both onMeasure and onLayout use this, so the height the child is measured with
+     * is always the height it is laid out with.
+     */
+    private void computeChildFrame(int width, int height) {
+        int maxHeight = calculateMaxHeight(width, height);
+        // calculateMaxHeight returns the value now recorded for this width, so this is the same
+        // test as comparing against the stored maximum.
+        hasKeyboard = height < maxHeight;
+        int left = mPaddingLeft.calculateSize(width);
+        int top = mPaddingTop.calculateSize(maxHeight);
+        // Paddings that add up to more than the available size give an empty child instead of a
+        // negative measure spec.
+        int cw = Math.max(0, width - left - mPaddingRight.calculateSize(width));
+        int ch = Math.max(0, maxHeight - top - mPaddingBottom.calculateSize(maxHeight));
+        if (hasKeyboard) {
+            // For example, with 10% top and bottom paddings, a record of 1800 and a current
+            // height of 1000: ch = 1800-180-180 = 1440, topPadding = 50, and since 50+1440 >
+            // 1000, ch becomes 950.
+            int topPadding = (int) (height * TOP_PADDING);
+            if (topPadding + ch > height) {
+                ch = height - topPadding;
+            }
+            // Also moves the child up so its bottom stays inside the current height. For
+            // example, top 180 with ch 950 in a height of 1000 becomes top 50.
+            if (top + ch > height) top = height - ch;
+        }
+        childFrame.set(left, top, left + cw, top + ch);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    private void measureModalChild() {
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childFrame.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childFrame.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Drops the stored child frame after a padding change and asks for a new measurement, so the
+     * new paddings take effect without the caller requesting a layout.
+     */
+    private void invalidateChildFrame() {
+        frameWidth = -1;
+        frameHeight = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mPaddingLeft != null) {
             int width = r - l;
             int height = b - t;
-            // Reads the maximum that onMeasure recorded for this width.
-            Integer maxHeight = this.maxHeight.get(width);
-            int cw = width - mPaddingLeft.calculateSize(width) - mPaddingRight.calculateSize(width);
-            int ch = maxHeight - mPaddingTop.calculateSize(maxHeight) - mPaddingBottom.calculateSize(maxHeight);
-            int left = mPaddingLeft.calculateSize(width);
-            int top = mPaddingTop.calculateSize(maxHeight);
-            if (hasKeyboard) {
-                int topPadding = (int) (height * TOP_PADDING);
-                if (topPadding + ch > height) ch = height - topPadding;
-                // Also moves the child up so its bottom stays inside the current height. For
-                // example, top 180 with ch 950 in a height of 1000 becomes top 50.
-                if (top + ch > height) top = height - ch;
+            if (getChildCount() > 0) {
+                // The frame from onMeasure is reused when it was computed for this size.
+                // Otherwise, for example when the paddings changed and no new measurement ran,
+                // it is computed here and the child is measured again to match it.
+                if (width != frameWidth || height != frameHeight) {
+                    computeChildFrame(width, height);
+                    measureModalChild();
+                }
+                getChildAt(0).layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
             }
-            if (getChildCount() > 0)
-                getChildAt(0).layout(left, top, left + cw, top + ch);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
@@ -179,6 +222,7 @@
         int percentValue = 100 - percentHeight;
         int topBottomPadding = percentValue / 2;
         mPaddingBottom = mPaddingTop = new TropoSize(topBottomPadding + "%");
+        invalidateChildFrame();
     }
 
     public void setPercentageWidth(int percentWidth) {
@@ -191,6 +235,7 @@
         // setPercentageHeight.
         mPaddingLeft = mPaddingRight = new TropoSize(leftRightPadding + "%");
         if (mPaddingTop == null) setPercentageHeight(100);
+        invalidateChildFrame();
     }
 
     public void setBlockTouch(boolean blockTouch) {
@@ -206,5 +251,6 @@
         mPaddingBottom = new TropoSize(paddings.getString("bottom"));
         mPaddingLeft = new TropoSize(paddings.getString("left"));
         mPaddingRight = new TropoSize(paddings.getString("right"));
+        invalidateChildFrame();
     }
 }
